The link picker always shows every link in the list it is given, so someone looking for one link has to scroll through all of them. Let a screen narrow the rows to links whose name contains some typed text, ignoring case and spaces around the text, and show everything again when the text is blank or absent. Links without a name stay hidden while text is applied. Taps must still report the link's position in the full list, because screens use that to find the link. Selection flags must not change, and screens that never narrow the list must behave as they do today.

The adapter ties the rows on screen directly to the list it holds. getItemCount returns items.size(), bindItem reads items.get(position), and the tap handler passes that same position to the listener. Row number and list position are one and the same number, so there is no way to show part of the list. Each entry has a name, which bindItem already puts in contentText, and that name is the obvious thing to search on.

A screen could try to do this itself by removing entries from its list and notifying the adapter, since the list is kept by reference. That is a poor route. The same list carries the selection flags, so a removed entry takes its flag with it, and the screen then needs a second list to put things back. AdvertEditActivity and AdvertSelectActivity both build this adapter from a linkTypes list and set a tap listener on it, so each would probably end up with its own copy of that bookkeeping. The adapter is the one place that knows about both rows and entries, so the narrowing belongs here.

Inside the adapter there are two ways to hold the result: a second list of beans, or a list of positions into items. I choose positions. The listener's contract is a position, and a screen most likely uses it to index its own list, so I need the original position for each visible row anyway. With a list of beans I would have to search items for the tapped bean, which goes wrong if the same bean appears twice or if equality on the bean is loose. With matchedPositions the answer is a plain lookup.

Take three links named "Home page", "Product detail" and "home banner". Today the count is 3, row 1 shows "Product detail", and tapping it reports 1. With the filter text " Home " the text becomes "home", matchedPositions holds 0 and 2, and the count is 2. Row 1 now shows "home banner", and tapping it reports 2, which is where that link sits in the full list. If the tap reported the row number instead, it would say 1, and the screen would select "Product detail", a link that is not even on display. That is the mistake this design has to rule out.

With no filter set, nameFilter is the empty string, getItemCount still returns items.size(), and toListPosition gives back the row number it receives. For the same three links, row 1 is still "Product detail" and its tap still reports 1. I deliberately avoid filling matchedPositions with every index in that state. A screen that adds entries to the list and then notifies the adapter works today because the size is read live, and a precomputed full index would quietly break that.

While a filter is set, the matches are computed only when setNameFilter runs. Changing selection flags and notifying is safe, because the flags play no part in matching. Adding, removing or renaming links is different: the stored positions can then be out of date, and if the list has shrunk, a stored position can point past its end. I considered recomputing on every notification through a data observer, but that adds hidden machinery for a case that a second call to setNameFilter covers. The method's comment states this rule so that a screen which reloads its links knows to apply the text again.

Redrawing needs one caution as well. The position given to the listener can now differ from the row number, so passing it to notifyItemChanged while a filter is set would refresh the wrong row. A full notifyDataSetChanged is always correct. I put that advice on onItemClick, since that is where someone handling a tap gets the number. It changes nothing for a screen that never sets a filter, because the two numbers are then equal.

The tap handler keeps capturing its position at bind time, but what it captures is now the list position. This matters in the short gap between changing the filter and the next layout, when an old row can still be tapped. A row number translated at tap time would go through the new matches and could name a different link, or fall outside them. The captured list position still belongs to the link whose name the user is looking at.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Null and blank text both mean no filter, which suits a search box that has just been cleared. A null name is harmless to setText today, but calling toLowerCase on it would throw, so a link without a name simply fails to match. It comes back as soon as the filter is cleared.

Selection needs no special treatment. bindItem still reads isSelect from the entry and sets the check box and text colour from it, and setNameFilter never touches the flags. A selected link that gets hidden therefore stays selected and shows as checked when it returns. The method comment says so, because a screen that allows one choice still has to clear the flag on links that are out of sight.

A test should pin the mapping first: with the three names above and the text "home", the count is 2 and a tap on row 1 reports 2. It should then clear the filter with null and with spaces and expect 3 rows in the original order, check that text matching nothing gives 0 rows, include a link with a null name, and confirm that an adapter with no filter follows a list that grows after construction. The selection flags should be the same before and after each of these steps.

@@ -2,7 +2,8 @@
  * Shows a list of AdvertLinkBean entries as selectable rows, each with a check box and a name, and
  * passes row taps to a listener by position. RecyclerView's create and bind callbacks hand off to
  * createItemViewHolder and bindItem. The list passed in is kept by reference, so the caller
- * changes the selection flags in it and then notifies the adapter to redraw.
+ * changes the selection flags in it and then notifies the adapter to redraw. A name filter can
+ * narrow the rows shown, while positions given to the listener still refer to the full list.
  */
 package com.mv2025.www.adapter;
 
@@ -18,13 +19,24 @@
 import com.mv2025.www.R;
 import com.mv2025.www.model.AdvertLinkBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 链接Adapter
 public class AdvertLinkSelectAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<AdvertLinkBean> items;
+    /**
+     * Trimmed, lower-case text that a link's name must contain to be shown. Empty shows all links.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in items of the links that match nameFilter, in list order. Only read while a
+     * filter is set, so that an unfiltered adapter always follows the live list.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     /**
      * Set through setOnItemClickListener before any row is tapped, because each row's click
      * handler reads it when the tap happens.
@@ -37,6 +49,10 @@
     }
 
     public interface OnLinkClickListener {
+        /**
+         * Receives the link's position in the full list. While a name filter is set this can differ
+         * from the row number, so redraw with notifyDataSetChanged rather than by this position.
+         */
         void onItemClick(int position);
     }
 
@@ -53,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltered() ? matchedPositions.size() : items.size();
     }
 
     public LinkViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +83,44 @@
         this.listener = listener;
     }
 
-    public void bindItem(LinkViewHolder holder, final int position) {
-        AdvertLinkBean advertLinkBean = items.get(position);
+    /**
+     * Shows only the links whose name contains the given text, ignoring case and any spaces around
+     * the text. Null or blank text shows every link again. Selection flags are left as they are,
+     * also on links that become hidden.
+     * The names are compared when this is called, so call it again after links are added, removed
+     * or renamed while a filter is set.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        matchedPositions.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !nameFilter.isEmpty();
+    }
+
+    private boolean matchesFilter(AdvertLinkBean advertLinkBean) {
+        // A link without a name has nothing to compare, so it is hidden while a filter is set.
+        String name = advertLinkBean.getBanner_url_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Turns a row number into the position of its link in items.
+    private int toListPosition(int position) {
+        return isFiltered() ? matchedPositions.get(position) : position;
+    }
+
+    public void bindItem(LinkViewHolder holder, int position) {
+        final int listPosition = toListPosition(position);
+        AdvertLinkBean advertLinkBean = items.get(listPosition);
         holder.checkBox.setChecked(advertLinkBean.isSelect());
         holder.contentText.setText(advertLinkBean.getBanner_url_name());
         // Selected rows use the theme text color and the rest use black, so the label follows the
@@ -81,9 +133,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound, not one looked up at tap
-                // time.
-                listener.onItemClick(position);
+                // Reports the list position captured when the row was bound, not one looked up at
+                // tap time, so it names the link on the row even if the filter has just changed.
+                listener.onItemClick(listPosition);
             }
         });
     }
